Photo rows never set the delete icon's visibility, so it depends on the layout and on which row is reused. A row that last showed the add tile keeps the icon hidden. Rows should show it consistently, and read-only screens need a way to hide it.

In convert, the add branch hides the caption and sets ivDelete to GONE. The media branch sets the caption and loads the image from one of three sources, but never touches ivDelete. Because BaseQuickAdapter reuses rows, a media item bound into a row that last held the add tile keeps its delete icon GONE. A media item bound into a fresh row gets whatever view_recyitem_common_photo2 declares. The same data can therefore show or hide the delete affordance depending on scroll history. The adapter is also used for relic point foot lists, where some screens probably only display photos and should offer no deletion at all.

I want a single adapter-level option, on by default, that decides whether media items show the delete icon. The media branch then always sets the icon from that option. An alternative is a per-item flag on UpLoadResponse.DataBean, but that class belongs to the response model and probably mirrors server data, so I leave it alone. A second layout for read-only use would duplicate the row for one icon. A boolean field with a setter that calls notifyDataSetChanged keeps the constructor unchanged, so both existing `new RelicPointPhotoAdapter(photos)` calls still compile. The header comment that says the visibility is never set in the media branch becomes false and has to be corrected.

The visibility has to be set before the source checks. The final else returns early, and an item with no source must still get a consistent icon. The add branch is unchanged and still hides the icon whatever the option says. The click listener on iv_delete stays registered, and a GONE view receives no taps, so read-only mode needs nothing more. A test should bind a media item into a row previously bound to an add item and check that iv_delete is VISIBLE. It should also check that after setDeletable(false) every media row has it GONE.

Example: an item with type "add" is bound, then the row is reused for an item with type null and a URL marked edit-find. Today iv_delete stays GONE. Afterwards it is VISIBLE, and it is GONE if setDeletable(false) was called. Callers will notice that media rows now reliably show the delete icon by default.

@@ -2,7 +2,7 @@
  * Shows relic point photos and an add tile with the same branching as the common photo adapter but
  * a different row layout. Add items show a frame drawable and hide the caption and delete icon.
  * Other items show a caption when one is present and load the image from a URL, a File or a local
- * path, checked in that order. The delete icon's visibility is never set in the media branch.
+ * path, checked in that order. The delete icon shows on media items unless deletion is turned off.
  */
 package com.obvotix.antique.adapter.comm;
 
@@ -23,6 +23,18 @@
  * 遗物点图片适配器
  */
 public class RelicPointPhotoAdapter extends BaseQuickAdapter<UpLoadResponse.DataBean,BaseViewHolder>{
+
+    // When false, media items hide the delete icon so the list can be shown read-only.
+    private boolean deletable = true;
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
 
     public RelicPointPhotoAdapter(@Nullable List<UpLoadResponse.DataBean> data) {
         // Rows are inflated from view_recyitem_common_photo2.
@@ -50,6 +62,8 @@
             }else{
                 helper.setVisible(R.id.tv_photo,false);
             }
+            // Media items always set the delete icon so a row reused from the add tile does not keep it hidden.
+            ivDelete.setVisibility(deletable?View.VISIBLE:View.GONE);
             // The sources are checked in order, so an edit-find item loads its URL even when a
             // File or local path is also present.
             if(item.isEditFind()){
